When a reader flings through a long list of added books, every row that passes asks for its cover straight away if the cover is not cached. Most of those rows are rebound to another book before the image arrives, so the traffic is wasted and competes with the covers the reader stops at. The screen that owns the list should be able to hold cover fetching back for a while and release it later. On release, rows still lacking a cover should get it without being bound again. Cached covers should appear at once throughout, and screens that never use this should behave as today.

The need comes from how a bind treats a cache miss. It computes the cover key from the image directory and the MD5 of name plus id, asks VolleyLoader for a cached bitmap under that key, and if the bitmap is invalid it resets the cover animation and immediately calls VolleyLoader's get with mCoverUrl, the key and a new ImageListener. Nothing in that path knows whether the row is going to stay on screen.

The display itself is already protected. The callbacks act only when the response key still equals the key the holder currently carries, so a late cover cannot land on the wrong book. That protects correctness, not effort: by the time the comparison rejects a result, the request has already been issued and the loader has already worked on it.

Take one recycled row that a fling binds to positions 12, 20 and 28, none of them cached. Today that is three get calls from a single row. If the answers for 12 and 20 arrive after the bind for 28, both are dropped by the key comparison, and the one useful request has shared the loader with two useless ones. With fetching held back, the three binds issue no get call at all, and the release issues exactly one, for 28.

The adapter cannot tell by itself that a fling is going on, and a list screen probably has its own scroll listener already, for paging for example. So I want a plain switch that the owner flips, setCoverLoadingPaused, instead of a listener the adapter would install or demand. It starts as false, and in that state a miss makes the same get call with the same three arguments as now, so a screen that ignores the switch sees no difference. The owning screen still has to call it from its scroll handling, which is a separate step.

Skipping the fetch while paused is the easy half. The other half is release, because a row that came to rest during the pause would otherwise keep its placeholder until something bound it again. Refreshing the whole list on release would cover that, but it rebinds every visible row, titles, tags and click listeners included, just to start a few image requests. I prefer to remember which holders are waiting and ask for precisely their covers.

What a waiting row needs is its URL, its key and its listener. The key already sits in the holder. I add the URL and the listener next to it as waitingCoverUrl and waitingCoverListener, and the adapter keeps a list, waitingHolders. The listener is still built where it is today, only assigned to a local variable first, so both callbacks stay as they are and serve the immediate and the delayed request alike. That also avoids a second copy of the callback logic.

The invariant that matters is that a holder in the list always waits for the book it shows. A bind therefore takes the holder out of waitingHolders right where it writes the new key, before the cache is consulted. If the new book misses while paused, the holder goes back in with the new URL and listener; if it hits, the holder stays out. This also means a holder can never be in the list twice, however many times it is rebound during one pause.

The cache-hit case deserves its own example. Suppose the same row is bound to 12 and then to 28 during a pause, and 28 is cached. The bind for 12 puts the holder in the list, the bind for 28 removes it and sets the bitmap at once, and the release asks for nothing on its behalf. Without the removal, the release would send the URL of 12 under the key of 28, and the key comparison would then accept the wrong picture. That is the one serious mistake this design could make, so the removal belongs beside the key and not inside the miss branch.

A waiting row looks the same as a row whose request is in flight. The animation reset still happens on every miss, before the decision to fetch or wait, so the pause introduces no new visual state; it only makes an existing one last longer. I expect that reset to bring back the placeholder, and it is worth checking on a device that an old cover does not linger on a recycled row during a long fling.

On release some waiting holders may belong to rows that have just been scrolled off and kept for reuse. Their covers are requested too. I accept that: the list cannot grow beyond the number of row views the adapter has created, which is normally little more than a screenful, and filtering by visibility would mean teaching the adapter about its list view. Setting the switch to true twice leaves the list alone, and setting it to false when nothing waits does nothing beyond storing the value.

Threading needs no machinery. Binding happens on the main thread, and the switch is meant to be flipped from scroll callbacks on that same thread, so a plain ArrayList is enough; I state the expectation in the method's comment. LikeClickListener receives the adapter and the holder, and both types only gain members, so it keeps compiling and working as it does.

A test should use a loader double that records get calls. It should pin down that an unpaused miss asks at once; that a paused miss asks for nothing until release and then asks once with the row's own URL and key; that a holder rebound from 12 to 28 during the pause asks only for 28; that a rebind to a cached book leaves nothing to ask for; and that a second release after the first sends no repeated requests.

@@ -4,6 +4,8 @@
  * which book the row currently shows, so a cover that arrives late for an earlier book is dropped.
  * updateRankLabel picks the row tag from latestPosition, which setLatestPosition sets. The like
  * area starts the LikeClickListener, LikeResponseHandler and LikeCountUpdater chain.
+ * setCoverLoadingPaused lets the owning screen hold back cover requests, for example during a
+ * fling; rows bound meanwhile wait in waitingHolders until loading resumes.
  */
 package ui;
 
@@ -53,6 +55,15 @@
      * rows.
      */
     public Context context2;
+    /**
+     * While true, a cover that is not cached is not requested; its row is put in waitingHolders.
+     */
+    private boolean coverLoadingPaused = false;
+    /**
+     * Rows whose current book still needs its cover requested. A bind takes its row out first, so
+     * a row is in here at most once and only for the book it shows.
+     */
+    private final ArrayList<CoverViewHolder> waitingHolders = new ArrayList<>();
 
     /**
      * Only some fields have static accessors; the rest are read and written directly.
@@ -69,6 +80,12 @@
         public TextView likeNumTv;
         public LinearLayout doLikeLayout;
         public String coverCacheKey;
+        /**
+         * The held back cover request, to be sent under coverCacheKey. Both fields only have a
+         * meaning while the holder is in the adapter's waitingHolders.
+         */
+        public String waitingCoverUrl;
+        public ImageListener waitingCoverListener;
 
         public static TextView getTagTv(CoverViewHolder holder) {
             return holder.tagTv;
@@ -171,17 +188,20 @@
         // The key joins the image directory with the MD5 of name plus id. The same book therefore
         // maps to the same key each time, which lets the cache lookup below hit.
         CoverViewHolder.setCoverCacheKey(holder, PATH.getImageSaveDir() + MD5.md5(book.mBookName + book.mBookId));
+        // A request still held back for the row's earlier book must not go out under the new key.
+        this.waitingHolders.remove(holder);
         Bitmap bmp = VolleyLoader.getInstance().getCachedBitmap(CoverViewHolder.getCoverCacheKey(holder));
         Drawable cover2 = holder.coverImage.getDrawable();
         // If the image view holds anything other than a DrawableCover, the cover is left as it is.
         if (cover2 != null && (cover2 instanceof DrawableCover)) {
             final DrawableCover coverDrawable = (DrawableCover) cover2;
             // On a cache miss the cover resets its animation and the image is fetched from
-            // mCoverUrl under the same key; on a hit the bitmap is set at once.
+            // mCoverUrl under the same key, at once or, while loading is paused, when it resumes.
+            // On a hit the bitmap is set at once, paused or not.
             if (BitmapUtils.isBitmapInvalid(bmp)) {
                 coverDrawable.resetAnim(holder.coverImage);
                 final CoverViewHolder capturedHolder = holder;
-                VolleyLoader.getInstance().get(book.mCoverUrl, CoverViewHolder.getCoverCacheKey(holder), new ImageListener() {
+                ImageListener coverListener = new ImageListener() {
                     @Override
                     public void onErrorResponse(ErrorVolley error) {
                         // Both callbacks act only if the response key still equals the holder's
@@ -205,7 +225,14 @@
                             coverDrawable.invalidateSelf();
                         }
                     }
-                });
+                };
+                if (this.coverLoadingPaused) {
+                    holder.waitingCoverUrl = book.mCoverUrl;
+                    holder.waitingCoverListener = coverListener;
+                    this.waitingHolders.add(holder);
+                } else {
+                    VolleyLoader.getInstance().get(book.mCoverUrl, CoverViewHolder.getCoverCacheKey(holder), coverListener);
+                }
             } else {
                 coverDrawable.setCover(bmp);
                 coverDrawable.invalidateSelf();
@@ -277,6 +304,26 @@
     }
 
     /**
+     * Pausing holds back the cover requests of rows bound from now on; cached covers still show at
+     * once and requests already sent go on. Resuming sends one request for each row that still
+     * waits, without binding it again. Loading is not paused by default. Call this on the main
+     * thread, where rows are bound.
+     */
+    public void setCoverLoadingPaused(boolean paused) {
+        this.coverLoadingPaused = paused;
+        if (paused) {
+            return;
+        }
+        for (CoverViewHolder holder : this.waitingHolders) {
+            VolleyLoader.getInstance().get(
+                    holder.waitingCoverUrl,
+                    CoverViewHolder.getCoverCacheKey(holder),
+                    holder.waitingCoverListener);
+        }
+        this.waitingHolders.clear();
+    }
+
+    /**
      * These three overrides only delegate to BaseListAdapter.
      */
     public int getCount() {
